The scenic-spot list measures distances from a location that can only be supplied when the adapter is created. If the position arrives later or changes, the caller has to rebuild the adapter or refresh every row. That reloads each cover image and rerolls the displayed count. The caller should be able to pass a new location and have only the distance text in the rows refresh.

Today `dataLocation` is set once in the constructor and read only inside `onBindViewHolder`. When it is non-null, that method computes the distance with longitude before latitude for both points. It writes either `round(distance / 1000, 2)` plus "km" or `round(distance, 0)` plus "m" into `juliTv`. When it is null, the text is left alone. The fragment builds the adapter with a `latLng` that is probably not available yet on first load. A later position fix therefore has no way into the adapter except a new adapter. A full rebind is costly and visibly noisy. It calls `ImageUtil.loadImg` again for every cover, and it calls `RandomUntil.getNum(100, 5000)` again, so every count on screen jumps to a new number just because the user moved.

The change is a public `setLocation(LatLng)` that stores the location and calls `notifyItemRangeChanged` with a private marker payload. I also override the three-argument `onBindViewHolder`. When that payload is present, the override updates only the distance text. Otherwise it defers to `super`, which calls the existing two-argument bind, so normal binds behave exactly as before. One alternative is to keep the full rebind and only add a setter, but that leaves the image reload and the count reroll in place. Another is to store the random counts in the adapter, but that changes what the count means and is a separate concern.

To keep the formatting in one place, I move the distance block into a private `bindDistance(RecyclerViewHolder, VRBean)`, and both bind paths call it. The full bind passes the shared `bean` field it has just assigned. The partial bind reads `data.get(position)` directly and does not touch `bean`. The comments about longitude order and the metre/km examples move with the code. A null location still leaves the existing text untouched in both paths. That matches the current behaviour when the adapter is built without a location, and the `setLocation` comment says so. Visibility still follows `isShow` from the full bind only, because a location change should not show or hide the label.

Some edge cases. The payload check uses `payloads.contains`, so an empty list, which means a full refresh was requested, falls through to `super`. Payloads merged with a pending full update also arrive empty and take the full path. `getItemCount` is used for the range, so an empty list is a no-op. The click listeners were set with the position captured at the last full bind, and the partial bind leaves them as they are. That is correct because a location change does not move items. Holders are marked non-recyclable, but the payload path rebinds the existing holder, so that flag does not get in the way.

As an example, suppose a row first bound with a distance of 800.4 shows the text from `round(800.4, 0)` with "m". The position later changes so the new distance is 2345.6. Today the row keeps the old text until the adapter is rebuilt, and the rebuild also changes its count. After calling `setLocation`, the row shows `round(2.3456, 2)` with "km", and the count and image stay exactly as they were. A test should pin down that the count text is unchanged across `setLocation` and that the distance text follows the new location.

@@ -51,6 +51,45 @@
     }
 
     /**
+     * Payload telling a bind that only the distance text has to be refreshed.
+     */
+    private static final Object PAYLOAD_LOCATION = new Object();
+
+    /**
+     * Replaces the location distances are measured from and refreshes only the distance text of
+     * the rows, leaving image, collect state and count as they are. A null location leaves the
+     * current distance text in place, as during a normal bind.
+     */
+    public void setLocation(LatLng location) {
+        this.dataLocation = location;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCATION);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LOCATION)) {
+            bindDistance((RecyclerViewHolder) viewHolder, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindDistance(RecyclerViewHolder holder, VRBean item) {
+        // With no location, the distance is neither computed nor set. Longitude is passed
+        // before latitude for both points.
+        if (dataLocation != null) {
+            double distance = AmapDistanceUtils.getDistance(dataLocation.longitude, dataLocation.latitude, item.getLongitude(), item.getLatitude());
+            // The result is treated as metres. For example, 2345.6 goes to round(2.3456, 2)
+            // with a km suffix, while 800.4 goes to round(800.4, 0) with an m suffix.
+            if (distance > 1000) {
+                holder.juliTv.setText(ArithmeticUtil.round(distance / 1000, 2) + "km");
+            } else {
+                holder.juliTv.setText(ArithmeticUtil.round(distance, 0) + "m");
+            }
+        }
+    }
+
+    /**
      * All three row click handlers call this without a null check, so it has to be set through
      * setOnItemClick before the user can tap a row.
      */
@@ -101,19 +140,7 @@
             } else {
                 viewHolder1.juliTv.setVisibility(View.INVISIBLE);
             }
-            // With no location, the distance is neither computed nor set. Longitude is passed
-            // before latitude for both points.
-            if (dataLocation != null) {
-                double distance = AmapDistanceUtils.getDistance(dataLocation.longitude, dataLocation.latitude, bean.getLongitude(), bean.getLatitude());
-                // The result is treated as metres. For example, 2345.6 goes to round(2.3456, 2)
-                // with a km suffix, while 800.4 goes to round(800.4, 0) with an m suffix.
-                if (distance > 1000) {
-                    viewHolder1.juliTv.setText(ArithmeticUtil.round(distance / 1000, 2) + "km");
-                } else {
-                    viewHolder1.juliTv.setText(ArithmeticUtil.round(distance, 0) + "m");
-                }
-
-            }
+            bindDistance(viewHolder1, bean);
             // Each handler captures the position passed to this bind, so it reports that index
             // even if the list changes later without a rebind.
             viewHolder1.juliTv.setOnClickListener(new View.OnClickListener() {
